On the search screen, the search history disappears once a keyword has been searched, and nothing brings it back. A user who empties the keyword field still sees the results of the old keyword, and has to leave the screen and open it again to pick another past search.

Emptying the field should show the search history again, in all three malls and also when the screen was opened with a keyword. A keyword filled in for the user should be deletable right away, with the cursor behind it. Searching itself should work as it does today.

The screen holds two fragments, `searchRecordFragment` for the history and `resultFragment` for the results of the chosen mall. The switch between them goes only one way: `search()` calls `showHideFragment(resultFragment)`, and no call in this activity ever shows `searchRecordFragment` again. The class comment describes exactly this: the screen opens on the history and, once a keyword is searched, shows the results.

The keyword field also plays no part in what is displayed until a search is started. Take a user who taps "tea" in the history. `search("tea")` puts "tea" into `etKeyword`, shows `resultFragment` and passes the keyword to `presenter.cacheKeyWord`. If the user then deletes the three letters, the field is empty but the results for "tea" stay on screen. An empty field is the natural moment to offer past searches, so that is where I want the history to return.

The trigger is a `TextWatcher` on `etKeyword`. Its `afterTextChanged` checks `s.isNullOrBlank()` and, if that holds, calls a small private function that shows `searchRecordFragment`. I use blank rather than strictly empty because `search()` judges a keyword by the same rule: a field holding two spaces has nothing to search for either. With the new lines, deleting "tea" down to "te" and "t" leaves the results alone, and deleting the last letter brings the history back.

The alternative is to let a back action return from the results to the history. That would change how the screen closes, which matters because the points mall opens this activity with its own keyword in the "keyword" extra, and a user coming from there probably expects back to lead straight to the mall. Emptying the field cannot be confused with leaving, so I leave the ways of closing the screen alone.

The watcher runs on every change of the text, so it needs to know whether there is anything to switch. I keep a `showingResult` flag, which `search()` sets just before it shows the results and `showHistory()` clears. Asking `resultFragment` whether it is hidden looks simpler, but a fragment transaction may still be pending at that moment, so the answer could lag behind what was last requested. With the flag, `showHistory()` returns at once while the history is already showing, for example when a user types one letter on the opening screen and deletes it again.

`search()` itself writes to the field, so I have to be sure that the watcher does not work against it. `setText(keyword)` reports the new text once, after the replacement, and a blank keyword has already been turned away by then. The watcher therefore sees "tea" and does nothing. The same holds for the keyword passed in at start: I register the watcher before that extra is read, and `search(it)` runs only when `it.isNotBlank()`, so the results still appear at once.

A second detail makes the feature usable. After `setText` the cursor of an `EditText` stands at position 0, so a user who taps "tea" in the history and presses backspace deletes nothing. I move the cursor to the end with `setSelection(mBinding.etKeyword.length())`. I take the length from the field and not from `keyword`, because an input filter on the field could shorten the text, and a selection beyond its end would throw. When the user typed the keyword, the field already matches, the branch is skipped and the cursor stays where it was.

Recreating the activity needs some thought too, because the framework restores the field's text after `onCreate`. Suppose the screen was opened with "tea", the user emptied the field and then rotated the device. `onCreate` searches "tea" again and sets the flag, and the restored empty text then reaches the watcher, which switches to the history. That matches what the user had in front of them.

One thing still has to be checked outside this activity: whether `SearchRecordFragment` reloads its list when it becomes visible again. If it reads the stored keywords only when it is created, a keyword searched a moment ago is missing from the list until the screen is opened anew. The older entries can still be tapped in that case, so the way back is useful regardless, and a reload would belong in that fragment.

A test should pin down both directions of the switch. After `search("tea")` the result fragment is shown; after the field is set to an empty string, or to spaces, the record fragment is shown; and a following `search("cup")` shows the results again. It should also check that shortening "tea" to "te" keeps the results, that opening with a keyword lands on the results, and that the cursor stands at position 3 after "tea" is filled in. The class comment gains a sentence on the way back, since it describes when each of the two is shown.

@@ -2,6 +2,8 @@
 
 import android.databinding.DataBindingUtil
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
 import com.cydefen.basecore.utils.ToastUtils
 import com.cydefen.zfk.R
@@ -25,6 +27,8 @@
  * Search inside one mall: the points mall ("point"), the seckill ("seckill") or the group buy
  * ("group"), as the "type" extra says. It opens on the local search history and, once a keyword
  * is searched, shows that mall's results; each keyword searched is kept in the history.
+ * Emptying the keyword field brings the history back in place of the results, so that another
+ * past search can be picked without leaving the screen.
  */
 class SearchHistoryActivity : BaseActivity<SearchHistoryContract.View, SearchHistoryPresenter>(), SearchHistoryContract.View, SearchView {
 
@@ -51,6 +55,28 @@
         }
     }
 
+    /**
+     * Whether the results are showing (or about to be), rather than the search history.
+     */
+    private var showingResult = false
+
+    /**
+     * Brings the search history back as soon as the field holds no keyword to search for.
+     */
+    private val keywordWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            if (s.isNullOrBlank()) {
+                showHistory()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         component.inject(this)
         super.onCreate(savedInstanceState)
@@ -67,6 +93,7 @@
             }
             false
         }
+        mBinding.etKeyword.addTextChangedListener(keywordWatcher)
         intent.getStringExtra("keyword")?.let {
             if (it.isNotBlank()) search(it)
         }
@@ -83,10 +110,25 @@
         }
         if (mBinding.etKeyword.text.toString() != keyword) {
             mBinding.etKeyword.setText(keyword)
+            // the cursor goes behind the keyword, so that it can be deleted right away
+            mBinding.etKeyword.setSelection(mBinding.etKeyword.length())
         }
+        showingResult = true
         showHideFragment(resultFragment)
         (resultFragment as SearchView).search(keyword)
         presenter.cacheKeyWord(keyword)
+    }
+
+    /**
+     * Shows the search history again in place of the results; does nothing while the history
+     * is already showing.
+     */
+    private fun showHistory() {
+        if (!showingResult) {
+            return
+        }
+        showingResult = false
+        showHideFragment(searchRecordFragment)
     }
 
     /**
